A pending delivery card shows only the day, month and time the parcel arrived, so staff must work out for themselves how long it has been sitting there. Show the number of days waited beside the arrival time, so forgotten parcels stand out.

For a pending delivery, the arrival line formats `delivery.timestamp` with "dd/MM • HH:mm" and stops there. The reader has to compare that date with today's to judge the wait. Because the format omits the year, a parcel that arrived on 3 May last year reads exactly like one that arrived on 3 May this year. The timestamp already holds what is needed, so I can derive the wait from it without any new data on the delivery.

I prefer to extend the existing line rather than add another `Text`, because the wait only explains that date and the card stays as compact as it is. It also keeps the suffix under the existing `delivery.timestamp > 0` check, so an unset timestamp still hides the whole line and can never produce a count measured from 1970. Adding the year to the format would remove the ambiguity, but the reader would still have to do the subtraction. I put the calculation in a small function that takes the current time as a parameter with a default, so that it can be checked without Compose or the real clock.

I count full 24-hour periods instead of calendar dates. A parcel that arrived on 03/05 at 14:20 and is viewed on 06/05 at 15:00 reads "03/05 • 14:20" today, and will read "03/05 • 14:20 • há 3 dias". One that arrived two hours ago keeps its present text, since "há 0 dias" would only add noise. The singular needs its own wording, "há 1 dia". If the device clock is behind the timestamp, the difference is negative and the suffix is empty. The count is computed when the text is composed, so a card left open past a 24-hour mark keeps the old number until it recomposes, which I accept for a figure in days.

Tests should pin down the boundaries with a fixed `now`: one millisecond short of 24 hours gives an empty string, exactly 24 hours gives the singular, 48 hours gives "há 2 dias", and a `since` later than `now` gives an empty string.

@@ -38,6 +38,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Builds the suffix that tells how long a delivery has been waiting, such as " • há 3 dias".
+// Only full 24-hour periods count, so the suffix is empty during the first day and also when
+// the timestamp lies ahead of the device clock.
+internal fun deliveryWaitingSuffix(since: Long, now: Long = System.currentTimeMillis()): String {
+    val days = (now - since) / (24L * 60 * 60 * 1000)
+    return when {
+        days < 1L -> ""
+        days == 1L -> " • há 1 dia"
+        else -> " • há $days dias"
+    }
+}
 
 // Conteúdo principal do card de encomenda: ícone, unidade, empresa, destinatário,
 // rastreio, status, avisos e botões de ação.
@@ -113,12 +125,13 @@
                 fontSize = 13.sp
             )
             // A timestamp of zero or below is treated as unset and hides the line; the pending
-            // format omits the year.
+            // format omits the year. From the first full day on, the number of days waited
+            // follows the time.
             if (delivery.timestamp > 0) Text(
                 SimpleDateFormat(
                     "dd/MM • HH:mm",
                     Locale("pt", "BR")
-                ).format(Date(delivery.timestamp)),
+                ).format(Date(delivery.timestamp)) + deliveryWaitingSuffix(delivery.timestamp),
                 color = Color.Gray,
                 fontSize = 11.sp
             )
